The score detail list gives no trace of what it is doing. When a row comes out blank, shows the wrong score or the screen crashes while scrolling, the only clue is a bare stack trace from inside the row code. That trace does not say which position failed, how many records the list held, or whether a recycled row was carrying something unexpected. We want the list to leave useful log output: how many records it was built with, warnings for the situations that break it, and per-row detail that can be switched on when needed. Drawing must stay exactly as it is.

The adapter wraps a list of `ScoreRecord` objects and draws each row in `getView`. It inflates `R.layout.listview_my_score_detail` when there is no view to reuse. Otherwise it pulls a `ScoreDetailHolder` out of the view's tag. It then colors and prefixes the score depending on whether `item.getScore()` is below zero, and sets title and add time as given. The constructor just hands the list to `ArrayAdapter` and keeps the inflater and context. Nothing anywhere in this path writes to the log.

That silence matters at the points where the class can fail. If the list passed in is null, `ArrayAdapter` accepts it quietly and the failure only shows up later, when the list is counted or drawn. If `getItem(position)` returns null, the first sign is a NullPointerException at `item.getScore()`, with no position or row count attached. If a recycled view carries a tag that is not a `ScoreDetailHolder`, the cast throws a ClassCastException. If the tag is null, the cast succeeds and the crash moves to `holder.score`, which looks unrelated. The activity builds the adapter straight from `scoreData.getItems()`, so whatever that parsed data holds lands here unchecked. That data is probably the first thing to suspect when rows misbehave.

I do not want to change behaviour in this task. Turning a null record into an empty row or re-inflating a view with a bad tag might be reasonable fixes, but they hide a data problem and change what users see. Here I only want the log to describe the situation just before the existing failure happens. So every new check only logs, and control carries on into the same statements as today. The crash still happens where it did, but it is now preceded by a line that says what went wrong.

I use `android.util.Log` with a class-level `TAG` of "ScoreDetailAdapter". That name is short enough for `Log.isLoggable`, which rejects tags over 23 characters on older platforms. The constructor logs the size of the list it received, or a warning if it received null. This runs once per adapter, so it needs no guard. It also gives the count that every later message can be checked against.

In `getView` there are three kinds of message. Inflating a fresh row is routine and happens often while the list fills, so it goes out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. The recycled path reads the tag into a local first. If it is not a `ScoreDetailHolder`, including when it is null, it logs an error with the position and the tag's string form. Then it performs the same cast as before. A comment there says the cast still fails as it always did, so nobody mistakes the check for a guard.

After `getItem(position)`, a null record gets an error naming the position and `getCount()`. A real record gets a debug line with its position, score, title and add time, built only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The guard matters because `getView` runs on every scroll step, and building a concatenated string per row for nothing would be wasteful. Since the default loggable level is INFO, these lines stay off until someone enables the tag.

Two examples. Say position 3 holds a record with score -5 and title "Sign-in". Today the row turns red, shows "-5", and nothing is logged. Afterwards it draws the same. With the tag raised to DEBUG, the log also shows "Row 3: score -5, title Sign-in, added " followed by the record's add time. Now say the list holds five entries and position 2 is null. Today the user gets a NullPointerException from `getView` and nothing else. Afterwards the log first shows "No score record at position 2 of 5 rows; the row cannot be drawn", and then the same exception follows.

I considered also warning when the title or add time is missing. I left that out because it depends on what those getters return, and the row already copes with whatever `setText` accepts. The comment saying title and add time are shown as given stays true. The comment about signs and colors is untouched because that branch does not change.

A test should pin down that the text and color for negative, zero and positive scores are unchanged: "-5", "+0" and "+12". It should check that a null record still throws, and that a foreign tag on a recycled view still produces a ClassCastException, now with the error line logged first. It should also check that the debug line appears only once the tag is enabled at DEBUG.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 @SuppressLint("ViewConstructor")
 public class ScoreDetailAdapter extends ArrayAdapter<ScoreRecord> {
 
+    private static final String TAG = "ScoreDetailAdapter";
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -29,6 +32,12 @@
         super(activity, 0, items);
         inflater = activity.getLayoutInflater();
         this.context = activity;
+        if (items == null) {
+            Log.w(TAG, "Created with a null record list; the list will fail when it is drawn");
+        }
+        else {
+            Log.d(TAG, "Created with " + items.size() + " score records");
+        }
     }
     
     private class ScoreDetailHolder {
@@ -42,6 +51,9 @@
         ScoreDetailHolder holder;
         // Views are inflated and looked up only for fresh rows.
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating a fresh row for position " + position);
+            }
             convertView = inflater.inflate(R.layout.listview_my_score_detail, null);
 
             holder = new ScoreDetailHolder();
@@ -51,10 +63,24 @@
             convertView.setTag(holder);
         }
         else {
-            holder = (ScoreDetailHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ScoreDetailHolder)) {
+                // The cast below still fails as before; this only records what the row carried.
+                Log.e(TAG, "Recycled row at position " + position + " carries tag " + tag
+                        + " instead of a ScoreDetailHolder");
+            }
+            holder = (ScoreDetailHolder) tag;
         }
 
         ScoreRecord item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "No score record at position " + position + " of " + getCount()
+                    + " rows; the row cannot be drawn");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": score " + item.getScore() + ", title " + item.getTitle()
+                    + ", added " + item.getAddTime());
+        }
 
         // Negative scores are red and already carry their minus sign; zero and positive scores are
         // green with a "+" prefix, e.g. -5 shows "-5", 0 shows "+0" and 12 shows "+12".
